Magazines and books carry a small two- or five-digit add-on symbol to the right of the main barcode, for the issue number or the price. EAN-13 encoding has no way to produce one: anything beyond the 13 digits is rejected, so such products cannot be labelled properly. Let callers write the add-on after a plus sign, as in 9780201379624+51299, for EAN-13 and UPC-A alike. The add-on digits should appear at the end of the right-hand label. Malformed add-ons must be refused with a BarcodeException. Codes without a plus sign, and EAN-8, stay exactly as they are.

The encoder takes one string and treats all of it as the main code. It optionally completes or verifies the check digit, requires the full code length, checks that every character is a digit, and then draws a single symbol between two margins. There is no point at which extra digits could be told apart from the code itself, so a periodical or a priced book can only get the plain 13-digit symbol.

Take 9780201379624+51299 with checkDigit false. That string is 19 characters long against a code of 13 digits, so it ends in the BarcodeException reading "Invalid length: 19". Under the new behaviour the text before the plus sign, 9780201379624, is the code, and 51299 is the add-on. The main part then passes through the same steps it always did.

The split has to happen at the very top of encode, before the check digit is handled. The check digit belongs to the 13-digit code only, and an add-on has its own protection through parity. Splitting first also means that 978020137962+51299 works with checkDigit true: the twelve data digits go to augmentWithChecksum alone, the weighted sum is 96, and the digit 4 is appended before the add-on is considered.

I choose a separator inside contents over a new parameter or a second method. The encode signature comes from BarcodeStrategy, and the renderer registers EAN13 by class, so it probably calls encode only through that interface. A separate entry point would therefore be out of reach for ordinary callers. A plus sign can never be a valid part of a numeric code, so it cannot change the meaning of any input that encodes today.

Guessing from the length alone would be the other option, since 18 digits could mean 13 plus 5. It falls apart once the check digit may be left off: 12 digits plus 2 and a mistyped longer code become hard to tell apart, and UPCA has a different length again. An explicit mark keeps a plain typing error an error.

The add-on symbol is built from pieces the class already has. It opens with the guard 1011, each digit uses the odd or even left-hand pattern, and 01 stands between neighbouring digits. There is no closing guard. The choice between LEFT_EVEN and LEFT_ODD is currently written inline in the loop over the six left digits, so I move it into leftDigit and let both symbols use it instead of keeping two copies of the same rule.

Parity carries the add-on's check. For two digits it is the value modulo four, giving OO, OE, EO or EE. For five digits it is a weighted sum, three for the first, third and fifth digit and nine for the second and fourth, modulo ten. With 51299 that is 3 times 16 plus 9 times 10, or 138, so the index is 8 and the parity is OEOOE. With 05 the remainder is 1 and the parity is OE. I write the tables in the same O and E letters as PARITY.

With the usual seven-module digit patterns, a five-digit add-on is 4 plus 35 plus 8 modules wide, 47 in all, and a two-digit one is 4 plus 14 plus 2, which is 20. Between the main symbol and the add-on I put nine light modules. The EAN-13 rules allow roughly seven to twelve there and UPC-A asks for at least nine, so one fixed value serves both and there is no need to vary it per subclass. The normal margin then closes the whole row, after the add-on where there is one.

The gap must be an element of its own, added between the two runs. The main symbol ends in the guard 101, so its last element is a bar, and the add-on begins with a bar because of 1011. Converting each profile separately through elements and placing the light gap between them keeps bars and spaces alternating. The digit patterns end in a bar as well in the standard sets, so the closing margin does not run into a trailing space.

For the readable text, EncodedBarcode is given three labels and has no separate slot for an add-on. The right label is the natural home, because the add-on sits to the right. In this class getRightLabel returns an empty string, so the result is simply 51299. UPCA overrides that method and probably returns its last digit, so I join the two with a space and trim, which covers both cases. The renderer has a branch for the type EAN13, and it still has to be checked that it gives the right label enough room.

Subclasses matter here. UPCA overrides the code length, the conversion to 13 digits and the labels but inherits encode, so it gains add-ons without being touched. EAN8 has its own encode and never reaches the split, which is right, since add-ons are not defined for that symbol. Leaving augmentWithChecksum alone is deliberate: EAN8 calls it directly, and teaching it about plus signs would leak half of the feature into EAN-8.

Bad add-ons have to fail clearly. A trailing plus leaves an empty add-on and gives "Invalid add-on length: 0", and 123 gives the same text with 3. A second plus, as in +12+34, leaves the five characters 12+34, which the digit test refuses with the existing invalid character message. I run that test before the parity lookup, so Integer.parseInt only ever sees two digits. Strings holding a plus sign were rejected before as well, though some now fail with a different message.

The digit loop moves into requireDigits because the add-on needs the same test. Its condition and message stay word for word the same, and it still runs on the main code at the same point, so plain input takes the same route to the same elements and labels. The class is Serializable, and I keep every new method and constant private, because private methods and private static fields do not enter into a default serial version id.

A test should pin down that 9780201379624 gives the same elements and labels with and without this feature, and that 9780201379624+51299 begins with the same elements up to the closing margin, continues with a nine-wide space, and carries 51299 as its right label. It should compare one two-digit and one five-digit add-on module by module with a worked reference, cover the twelve-digit form with the check digit computed, and do one case through UPCA. The refusals to cover are an empty add-on, one of three digits, one with a letter, and an EAN8 code with a plus sign.

@@ -13,6 +13,9 @@
 /**
  * Encodes a 13-digit EAN-13 code (12 data digits and a check digit). The first digit is carried
  * by the odd/even parity pattern of the six left-hand digits; the right-hand six use the R set.
+ * <p>
+ * A two- or five-digit add-on symbol (issue number, price) can be drawn to the right of the main
+ * symbol; it is written after the code, separated by a plus sign.
  */
 public class EAN13 implements BarcodeStrategy, Serializable {
 
@@ -72,8 +75,16 @@
 
     /**
      * With checkDigit false the input must already hold its check digit, which is used as given.
+     * An add-on may follow the code, for example "9780201379624+51299"; the check digit does not
+     * cover it, and its digits are put at the end of the right label.
      */
     public EncodedBarcode encode(String contents, boolean checkDigit) throws BarcodeException {
+        String addOn = null;
+        int separator = contents.indexOf(ADD_ON_SEPARATOR);
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+        }
         if (checkDigit) {
             contents = augmentWithChecksum(contents);
         }
@@ -81,17 +92,12 @@
             m_Log.warn("Invalid length: " + contents.length());
             throw new BarcodeException("Invalid length: " + contents.length());
         }
-        for (char c : contents.toCharArray()) {
-            if (c < '0' || c > '9') {
-                throw new BarcodeException("Invalid character: '" + c + "'");
-            }
-        }
+        requireDigits(contents);
         String ean = toEAN13(contents);
         String parity = PARITY[ean.charAt(0) - '0'];
         StringBuilder b = new StringBuilder("101");
         for (int i = 1; i <= 6; i++) {
-            int digit = ean.charAt(i) - '0';
-            b.append(parity.charAt(i - 1) == 'E' ? LEFT_EVEN[digit] : LEFT_ODD[digit]);
+            b.append(leftDigit(ean.charAt(i), parity.charAt(i - 1)));
         }
         b.append("01010");
         for (int i = 7; i <= 12; i++) {
@@ -103,9 +109,17 @@
         for (BarcodeElement e : elements(b.toString())) {
             l.add(e);
         }
+        String rightLabel = getRightLabel(contents);
+        if (addOn != null) {
+            l.add(be(ADD_ON_GAP, false));
+            for (BarcodeElement e : elements(addOnProfile(addOn))) {
+                l.add(e);
+            }
+            rightLabel = (rightLabel + " " + addOn).trim();
+        }
         l.add(be(getMarginWidth(), false));
         return new EncodedBarcode(l.toArray(new BarcodeElement[0]),
-            getLeftLabel(contents), getCenterLabel(contents), getRightLabel(contents));
+            getLeftLabel(contents), getCenterLabel(contents), rightLabel);
     }
 
     /** The 13 digits drawn for contents. */
@@ -123,6 +137,56 @@
 
     protected String getRightLabel(String contents) {
         return "";
+    }
+
+    private void requireDigits(String digits) throws BarcodeException {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new BarcodeException("Invalid character: '" + c + "'");
+            }
+        }
+    }
+
+    /** The modules of a left-hand digit in the given parity, 'O' or 'E'. */
+    private String leftDigit(char digit, char parity) {
+        int index = digit - '0';
+        return parity == 'E' ? LEFT_EVEN[index] : LEFT_ODD[index];
+    }
+
+    /**
+     * The modules of an add-on symbol: a start guard, then the digits in left-hand patterns with
+     * "01" between neighbours. There is no end guard.
+     */
+    private String addOnProfile(String addOn) throws BarcodeException {
+        requireDigits(addOn);
+        String parity = addOnParity(addOn);
+        StringBuilder b = new StringBuilder("1011");
+        for (int i = 0; i < addOn.length(); i++) {
+            if (i > 0) {
+                b.append("01");
+            }
+            b.append(leftDigit(addOn.charAt(i), parity.charAt(i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The parity pattern that serves as the check of an add-on: the value modulo 4 for two digits,
+     * a sum with weights 3 and 9 modulo 10 for five digits; any other length throws.
+     */
+    private String addOnParity(String addOn) throws BarcodeException {
+        int length = addOn.length();
+        if (length == 2) {
+            return ADD_ON_2_PARITY[Integer.parseInt(addOn) % 4];
+        } else if (length == 5) {
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                sum += (addOn.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+            }
+            return ADD_ON_5_PARITY[sum % 10];
+        }
+        m_Log.warn("Invalid add-on length: " + length);
+        throw new BarcodeException("Invalid add-on length: " + length);
     }
 
     /**
@@ -154,6 +218,18 @@
     /** Parity of the six left digits by the first digit: O = odd (L set), E = even (G set). */
     static public final String[] PARITY = { "OOOOOO", "OOEOEE", "OOEEOE", "OOEEEO", "OEOOEE", "OEEOOE", "OEEEOO", "OEOEOE", "OEOEEO", "OEEOEO" };
 
+    /** Parity of a two-digit add-on by its value modulo 4. */
+    static private final String[] ADD_ON_2_PARITY = { "OO", "OE", "EO", "EE" };
+
+    /** Parity of a five-digit add-on by its weighted sum modulo 10. */
+    static private final String[] ADD_ON_5_PARITY = { "EEOOO", "EOEOO", "EOOEO", "EOOOE", "OEEOO", "OOEEO", "OOOEE", "OEOEO", "OEOOE", "OOEOE" };
+
+    /** Stands between the code and its add-on in the input. */
+    static private final char ADD_ON_SEPARATOR = '+';
+
+    /** Light modules between the main symbol and the add-on, suitable for EAN-13 and UPC-A. */
+    static private final byte ADD_ON_GAP = 9;
+
     static public final String[] LEFT_ODD = UPCE.LEFT_ODD;
 
     static public final String[] LEFT_EVEN = UPCE.LEFT_EVEN;
